The category screen spells out its own title twice, on setup and on home-button back navigation, so a later title change could reach one and miss the other. The title should be decided in one place, and the home-button handling should read plainly, with unchanged behaviour.

The title comes from setTitleActionBar(getString(R.string.nhom_hang_hoa)), written once in createVariableView and again in onOptionsItemSelected. The second call has to agree with the first, because its purpose is to bring the category title back once the detail view is left. Nothing ties the two together: if someone points the setup call at another string, the screen opens with the new title and falls back to the old one after the home button. The handler also wraps its single case in a when with one branch, which adds a nesting level without choosing between anything.

I move the title call into a small private function, showCategoryTitle, and call it from both places. Holding only the string in a property would share the resource but still leave two setTitleActionBar calls to keep aligned, and the string needs the activity's resources, so a function is the simpler fit. It stays private because fragments reach this activity by casting to CategoryActivity, and I see no reason to offer them one more method. The one-branch when becomes an if on the same comparison.

The order inside the home case matters and stays: onBackPressed runs first, then the title is set, otherwise the detail view's own title, if it probably sets one, could win. The return value is also deliberate, as the comment below the block says, so the if only replaces the when and does not return anything itself.

With item.itemId equal to android.R.id.home, the present lines go back and then set nhom_hang_hoa; the new lines do the same through showCategoryTitle. With any other id, the when matches nothing and the if is false, so neither goes back nor touches the title. A test worth having opens the screen, goes to a category's detail, selects home and checks that the title equals the one set on opening, plus a case where an unrelated item leaves the title alone.

@@ -52,6 +52,11 @@
         checkPermission("Product")
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         displayIconHomeActionbar()
+        showCategoryTitle()
+    }
+
+    // The one place that decides the title of the category screen.
+    private fun showCategoryTitle() {
         setTitleActionBar(getString(R.string.nhom_hang_hoa))
     }
 
@@ -101,13 +106,11 @@
      * Bắt button homenavigation actionbar.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                // Set after going back so that the category title is shown again once the detail
-                // view is left.
-                setTitleActionBar(getString(R.string.nhom_hang_hoa))
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            // Set after going back so that the category title is shown again once the detail
+            // view is left.
+            showCategoryTitle()
         }
 
         // Returns false even for home, so the selection is not reported as consumed and normal
